A connector holds a single database connection and one set of business-logic objects. Work handed off to another thread, or work that must stay out of the caller's transaction, therefore has to share that connection or rebuild the session context by hand. Rebuilding it means copying the session, rights, logger, correlation id and event flags, and any field that gets missed is silently lost. I want a supported way to get a connector that runs beside an existing one. It should use the same session, rights and logger, start with the same correlation id and event flags, and have its own connection and business-logic objects. Disposing it must leave the original untouched.

The connector bundles two different kinds of state. One kind is the identity of the work: the session, the rights document, the logger, the correlation id and the two event flags. The other kind is the resources the work runs on: the JvDB borrowed lazily in getDB, and the business-logic objects cached per class in mapBL. getBL hands each object to `initialize(this)`, so every business-logic object is tied to this connector and, through it, to its one connection.

That coupling works as long as one piece of work runs at a time. It stops working once a caller wants a second piece of work beside the first, for example a task on another thread. That task would call getDB and get back the very same JvDB the request thread is using. getDB is synchronized, but that lock only covers handing out the reference. It does not cover using the connection, so two threads would end up issuing statements on one connection, inside whatever transaction the first thread has open. The task would also get the same cached business-logic objects from getBL, and those are probably not written for concurrent use.

Today the only workaround is to build a fresh connector with the public constructor and copy the identity over by hand. The caller has to call setRights, setCorrelationId, setSuppressEvent, setDisableEvent, setLogger and setSession, and has to know which of these matter. The session is the hard part. The HTTP connector subclass overrides both getSession and setSession, so the session a caller really gets may not live in this class's session field. A hand-made copy can therefore end up with the wrong session or with none at all. Every caller repeating this is a place where a field gets forgotten.

What I want is for the connector itself to create a child. The child takes its identity from its parent and keeps its own resources. I am adding a public `createChild()` that calls a new protected constructor taking the parent connector. The constructor delegates to the existing two-argument constructor with `parent.getDBPool()` and a null session. It then stores the parent and copies the correlation id and both event flags. It does not borrow a connection. The child's db stays null until its own first getDB, and that call takes a separate connection from the same pool.

I split the identity into two groups on purpose. Session, rights and logger are read through the parent whenever the child has none of its own. Rights in particular are often set on a connector after it exists, and a child made early should still see them. It also means the HTTP subclass's override of getSession keeps working, because the child calls `parent.getSession(clazz)` and that dispatches to whatever the parent's class does. The correlation id and the event flags, by contrast, are plain values the child may well want to change, for instance to suppress events for background work only. Copying them at creation lets the child change them without affecting the parent. The child keeps its own API log links and exception, because addApiLogLink appends to an unsynchronized ArrayList and the parent's list must not be written to from another thread.

I also considered keeping a reference to the parent and delegating everything, including getDB. That would bring back the shared connection, which is exactly the problem. I rejected copying the session and rights once at creation for the reasons given above. A subclass might prefer a child of its own type, and since `createChild()` is an ordinary public method, such a subclass can override it and call the new protected constructor from its own constructor.

The delegation changes three getters. In getSession, the current rule is that the stored session is returned when it is an instance of clazz, and anything else throws. The new rule inserts one step: if the child's own session is null and it has a parent, the call is answered by the parent. If the child has a session of the wrong type, it still throws, as before, and does not fall back to the parent. The comment above that check changes to say so. findRights returns the parent's rights when its own are null and a parent exists. getLogger does the same with the logger. For a connector without a parent, all three behave exactly as now, because the new branch requires a non-null parent.

dispose clears the parent reference after the other fields except the API log links, which it clears last. It still releases only the child's own connection and parks only the child's own business-logic objects in the shared static pool. The parent's db and mapBL are not touched, because dispose only ever reads its own fields. Clearing parent means a disposed child no longer answers with the parent's session, rights or logger. It also stops the child from keeping the parent reachable if someone holds on to the disposed child.

Here is an example. Take a connector whose correlation id is "abc", whose rights are a document R, and which has borrowed connection D1 for an open transaction. Today, a thread that uses that connector calls getDB and gets D1, and getBL returns the request's own cached objects. With the new code, `createChild()` returns a connector whose getCorrelationId is "abc" and whose findRights returns R. Its getDB takes a fresh connection D2 from the same pool, and its getBL creates or recycles objects initialised with the child. If the child then calls `setSuppressEvent(true)`, the parent's isSuppressEvent is still whatever it was.

Here is a second example. A child is created before the parent's rights are set, and then `setRights(R)` is called on the parent. The child's findRights returns R, because its own rights field is still null and the lookup goes to the parent. If instead the child calls `setRights(R2)` itself, findRights on the child returns R2 while the parent keeps R. After the child is disposed, its rights are null and its parent is null, so findRights returns null.

One caveat belongs in the documentation rather than in code. Because the child runs on a different connection, it cannot see rows the parent has written but not yet committed. That is exactly what makes it safe for background work, but a caller expecting to read the parent's in-flight data would be surprised. I state it in the constructor's comment. getTransCount on the child reports only its own connection, which is consistent with this.

Nested children work without special handling. A child of a child delegates to its parent, which delegates again when its own value is null, so the lookup climbs until something is set. setDBPool on a child changes only the child's pool, as it does for any connector. getParent exposes the link for callers that need to know whether they are holding a top-level connector, and it returns null once the connector is disposed.

The existing callers are unaffected. Business-logic objects ask the connector for getDB and getDBPool, queries ask for the session, the DB and business-logic objects, and the HTTP subclass overrides getSession and setSession. All of these keep their signatures and results for ordinary connectors. The class header comment gains a paragraph describing children so the file's overview stays accurate.

A test should create a child and check that the correlation id and flags are copied. It should change the flags on the child and check that the parent's stay the same. It should check that rights set later on the parent show through the child and that rights set on the child shadow them. With a pool that hands out distinct objects, it should assert that the child's getDB is a different connection from the parent's. It should assert that getBL on the child returns an object other than the parent's for the same class. Finally, it should dispose the child and check that the parent's getDB and getBL still return the same objects as before, and that the disposed child's getParent returns null.

@@ -5,6 +5,11 @@
  * object per class, each initialised with this connector. dispose releases the connection and
  * parks every cached business-logic object in a static per-class list. Later getBL calls on any
  * connector take objects from that list before creating new ones.
+ *
+ * A connector can create child connectors for work that runs beside it, for example on another
+ * thread. A child reads the session, rights and logger of its parent while it has none of its own,
+ * starts with a copy of the correlation id and event flags, and borrows its own connection and
+ * keeps its own business-logic objects and API log data.
  */
 package com.alvorio.cl;
 
@@ -34,6 +39,11 @@
   private IvLog logger = null;
   private List<Map.Entry<LookupItem, String>> apiLogLinks = null;
   private Throwable apiLogException = null;
+  /**
+   * Set on connectors made by createChild. Session, rights and logger are read through it while
+   * this connector has none of its own. Cleared by dispose.
+   */
+  private JvDBSessionConnector parent = null;
 
   public JvDBSessionConnector(JvDBPool dbPool, VgsSessionBase session) {
     this.dbPool = dbPool;
@@ -42,6 +52,37 @@
 
   protected JvDBSessionConnector(JvDBPool dbPool) {
     this(dbPool, null);
+  }
+
+  /**
+   * Creates a child of the given connector. The child uses the parent's current pool, copies its
+   * correlation id and event flags, and reads session, rights and logger from the parent until
+   * its own are set. No connection is borrowed here: the child takes its own on the first getDB
+   * call, so it does not see work that the parent has not yet committed.
+   */
+  protected JvDBSessionConnector(JvDBSessionConnector parent) {
+    this(parent.getDBPool(), null);
+    this.parent = parent;
+    this.correlationId = parent.getCorrelationId();
+    this.suppressEvent = parent.isSuppressEvent();
+    this.disableEvent = parent.isDisableEvent();
+  }
+
+  /**
+   * Returns a new connector for work that must not share this connector's connection or
+   * business-logic objects, such as a task on another thread. The caller disposes the child when
+   * the work is done; disposing it leaves this connector untouched.
+   */
+  public JvDBSessionConnector createChild() {
+    return new JvDBSessionConnector(this);
+  }
+
+  /**
+   * Returns the connector this one was created from by createChild, or null for a top-level
+   * connector or after dispose.
+   */
+  public JvDBSessionConnector getParent() {
+    return parent;
   }
 
   public void releaseDB() {
@@ -72,6 +113,8 @@
     mapBL = null;
     logger = null;
     apiLogException = null;
+    // A disposed child no longer reads session, rights or logger through its parent.
+    parent = null;
     // The list is cleared rather than set to null, so a reference obtained earlier from
     // getApiLogLinks becomes empty.
     if (apiLogLinks != null) apiLogLinks.clear();
@@ -141,10 +184,13 @@
 
   @SuppressWarnings("unchecked")
   public <T extends VgsSessionBase> T getSession(Class<T> clazz) {
-    // Succeeds when the stored session is an instance of clazz. A null session or any other type
-    // throws.
+    // Succeeds when the stored session is an instance of clazz. A child without a session of its
+    // own asks its parent. A null session without a parent, or any other type, throws.
     if (session != null && clazz.isAssignableFrom(session.getClass()))
       return (T)session;
+
+    if (session == null && parent != null)
+      return parent.getSession(clazz);
 
     throw new RuntimeException("Unable to get session of type " + clazz.getName());
   }
@@ -178,6 +224,8 @@
   }
 
   public JvDocument findRights() {
+    // A child without rights of its own uses its parent's current rights.
+    if (rights == null && parent != null) return parent.findRights();
     return rights;
   }
 
@@ -253,6 +301,8 @@
   }
 
   public IvLog getLogger() {
+    // A child without a logger of its own logs through its parent's logger.
+    if (logger == null && parent != null) return parent.getLogger();
     return logger;
   }
 
